The test for remembered stock searches covers a single scenario, and its database is closed only if every assertion before the close passes. A failing check therefore leaves the database open. Nothing pins down what comes back when searches are saved twice, or when the saved list holds only symbols the cache does not know. Please cover both situations as separate cases, each starting from its own storage, and make sure the database is closed whether a case passes or fails. Everything checked today must still be checked.

Today the class has one test method that does everything. It opens a version 1 database, stores GARAN and THYAO, builds the cache, the symbol manager and the storage manager as local variables, exercises the property and finally closes the database. That works for one scenario, but any further scenario would have to repeat the whole construction, including a symbol manager call with sixteen nulls around the cache.

The close is the more concrete weakness. It is the last statement of the method, after the assertion on the price step. An assertion that fails throws, so the close is skipped. Suppose the second stock entry came back with a code other than GARAN: the equality check on that code throws, and the database stays open for as long as the object lives. That hardly matters with one method, but it matters more once several methods open the same file name, because a leftover handle from one failure could confuse the next.

The cause of both problems is that set-up and tear-down live inside the scenario. I move the construction into a method that JUnit runs before each test, and the close into one that it runs after each test, whatever the outcome. The database, the cache, the symbol manager and the storage manager become fields, since either the scenarios or the close need them. The context, logger, database manager and preferences object stay local to the set-up, because nothing else uses them. Wrapping the existing body in a try with a finally would also guarantee the close, but it would leave the construction locked inside one method, and every new case would have to copy it.

JUnit creates a new instance of the test class for each method, so the fields never carry over between cases. The preferences and the database file have fixed names, and isolation there rests on Robolectric giving each test a fresh application environment. Even so, I write the new cases so that each one saves its own data before reading, and none relies on finding the storage untouched.

The first new case is a second save. A property that remembers recent searches gets saved again and again, and a single save cannot tell replacing from appending. I save THYAO and GARAN, then save GARAN alone through the same instance, and read with a new instance. The expected answer is one entry, GARAN. If saves were appended, the list would have three entries, or two if duplicates were merged, and the size check would fail either way. Leaving THYAO out of the second list is deliberate: had I only reordered the two symbols, a merge could go unnoticed by a size check.

The second new case is the boundary of the filter. DELISTED never enters the database, so the cache should not know it. When it is the only saved symbol, filtering removes everything, and the sensible result is an empty list rather than a null or an unknown entry. An expectation of zero has a trap, though: it would also hold if nothing had ever been written. So I save GARAN first and DELISTED afterwards. If the second save were skipped, for instance because none of its symbols is known, GARAN would come back and the size would be one instead of zero.

In both cases I read the stock key on the first instance before saving, just as the existing scenario does. The property probably uses that read to decide which key a later save belongs to, so leaving it out could put the list somewhere the second read does not look. I would rather follow the established order of calls than test a different contract by accident.

The existing scenario keeps its name and its assertions, and ends on the price step check; only the close moves out of it. The comments about the version 1 file, the two known symbols and the non-null collaborator stay true in the set-up method, since they describe the construction they sit beside. The comment about closing the database goes away together with the statement it explains.

What remains to be checked is whether the property really behaves as the two cases expect, because that rests on its own code. Replacing on save follows from the ordinary meaning of setting a value, and an empty list is the natural end of dropping unknown symbols, so I expect both to hold. Should either fail, that would point to something worth looking at in the property itself, not a reason to soften the case.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,30 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrevSymbolsPropertyTest {
 
+    private DefaultDbStorage db;
+    private SymbolCacheManager cache;
+    private SymbolManager symbols;
+    private StorageManager storage;
+
     private static MAKSymbol symbol(String code) {
         MAKSymbol symbol = new MAKSymbol();
         symbol.setSymbolCode(code);
         return symbol;
     }
 
-    @Test
-    public void recentSearchesSurviveARestartKeepingOnlyKnownSymbols() {
+    @Before
+    public void openStorage() {
         Context context = RuntimeEnvironment.getApplication();
         LoggerInstance logger = new LoggerInstance();
         // A version 1 database file holding MAKSymbol rows is the store the cache reads known
         // symbols from.
-        DefaultDbStorage db = new DefaultDbStorage(logger, context, 1, "prev-symbols.db", MAKSymbol.class);
+        db = new DefaultDbStorage(logger, context, 1, "prev-symbols.db", MAKSymbol.class);
         DumrulDatabaseManager dbManager = new DumrulDatabaseManager(db, logger);
         // Only these two symbols are known; the later DELISTED one never enters the database.
         dbManager.insertSymbols(new ArrayList<>(Arrays.asList(symbol("GARAN"), symbol("THYAO"))));
-        SymbolCacheManager cache = new SymbolCacheManager(dbManager, logger);
+        cache = new SymbolCacheManager(dbManager, logger);
         // The symbol cache is the only non-null collaborator of the SymbolManager here.
-        SymbolManager symbols = new SymbolManager(null, null, null, null, null, cache, null, null, null, null, null, null, null, null, null, null, null);
+        symbols = new SymbolManager(null, null, null, null, null, cache, null, null, null, null, null, null, null, null, null, null, null);
         DefaultPersistentKeyValueStorage prefs = new DefaultPersistentKeyValueStorage(context.getSharedPreferences("prev", Context.MODE_PRIVATE));
         // The last supplier hands out the shared-preferences storage that the property saves into;
         // the other storages stay null.
-        StorageManager storage = new StorageManager(null, null, null, null, null, () -> prefs);
+        storage = new StorageManager(null, null, null, null, null, () -> prefs);
+    }
 
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    @Test
+    public void recentSearchesSurviveARestartKeepingOnlyKnownSymbols() {
         PrevSymbolsProperty searches = new PrevSymbolsProperty(storage, symbols);
         // The stock key is read before anything is saved; after the restart, the saved list is
         // found under that key.
@@ -75,7 +90,31 @@
         assertEquals("GARAN", stock.get(1).getSymbolCode());
         // The inserted symbol had no price step set, and the read-back one has none either.
         assertNull(stock.get(1).getPriceStep());
-        // Closes the database opened for this test.
-        db.close();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAfterARestart() {
+        PrevSymbolsProperty searches = new PrevSymbolsProperty(storage, symbols);
+        searches.getPrevValue(PrevSymbolsProperty.STOCK_KEY);
+        searches.setValue(new ArrayList<>(Arrays.asList(cache.getSymbol("THYAO"), cache.getSymbol("GARAN"))));
+        // Leaves THYAO out, so it must not come back from the first save.
+        searches.setValue(new ArrayList<>(Arrays.asList(cache.getSymbol("GARAN"))));
+
+        PrevSymbolsProperty restarted = new PrevSymbolsProperty(storage, symbols);
+        ArrayList<MAKSymbol> stock = restarted.getPrevValue(PrevSymbolsProperty.STOCK_KEY);
+        assertEquals(1, stock.size());
+        assertEquals("GARAN", stock.get(0).getSymbolCode());
+    }
+
+    @Test
+    public void aSaveOfOnlyUnknownSymbolsReadsBackEmptyAfterARestart() {
+        PrevSymbolsProperty searches = new PrevSymbolsProperty(storage, symbols);
+        searches.getPrevValue(PrevSymbolsProperty.STOCK_KEY);
+        // The known symbol is saved first, so an empty result can only come from the second save.
+        searches.setValue(new ArrayList<>(Arrays.asList(cache.getSymbol("GARAN"))));
+        searches.setValue(new ArrayList<>(Arrays.asList(symbol("DELISTED"))));
+
+        PrevSymbolsProperty restarted = new PrevSymbolsProperty(storage, symbols);
+        assertEquals(0, restarted.getPrevValue(PrevSymbolsProperty.STOCK_KEY).size());
     }
 }
